Listener-based bridge actions leak their callback into every later action. Scanning, drag refresh, geocoding, back, WeChat login and save image all store their listener in one shared parameter map and never take it out. As a result, a later action such as clear cache or page reload still carries the last listener. A second listener call also replaces the listener that an earlier, still pending action refers to, and it may be of a different type. Each listener should stay with the one action it was given for.

The creator keeps a single `params` map for its whole life and hands that same map object to every `AppAction` and `WeChatAction` it builds. The `with` methods and the constructor fill it with shared context: activity, web view, status listener and credentials. Sharing is intended for those values. The six methods that take a listener (`register_qr_scan`, `register_setDragRefresh`, `register_getGeocoder`, `register_back`, `register_wechatLogin` and `register_saveImage`) also write into that map, under the key `resultListener`. Nothing ever removes that entry. The comment on the scan method admits that later actions without their own listener still carry it.

That causes two distinct faults. The first is leakage. In the home screen the creator is used for the scan, drag refresh, geocoder, back and save image listeners, and also for plain calls like `register_clearCache` and `register_pageReload`. After `register_qr_scan` runs, the action for `type_clear_cache` has `params.get("resultListener")` set to the scan's `ResultListener<CallBackFunction>`. A store that probably checks for a listener and reports through it when present would then call the wrong callback. The second fault is aliasing. The action holds the map itself, not a snapshot. If the store handles `type_get_geocoder` asynchronously and `register_back` runs before it finishes, the geocoder action reads back a `ResultListener<String>`. Its cast or callback then fails, and the back listener gets geocoding data.

The approach I prefer keeps the shared map for the shared context and builds a per-action copy for the listener. A small private helper copies `params` into a new `HashMap`, puts the given listener under `resultListener` in the copy, and returns it. Each listener method dispatches with that copy and no longer touches `params`. The shared map then never holds a listener at all. Every method without a listener keeps passing `params` unchanged and carries no stale callback.

An alternative is to have every listener-less method call `params.remove("resultListener")` before dispatching. That spreads the same line across some twenty methods and is easy to forget in the next one added. It also does nothing about aliasing, because the pending action still shares the map that later calls mutate. A third option, creating a fresh map for every single action, would also cut off the `with` values, which are meant to be shared. The copy-on-listener helper fixes both faults in one spot.

Some edge cases. The copy is taken at dispatch time, so it holds every credential and context entry put so far, including `wxMiniProgramID` and the WeChat keys for the login action. A `with` call made after a listener action has been dispatched no longer reaches that action's params. That is fine, because configuration is chained right after construction. The helper takes `ResultListener<?>` so the same helper serves `CallBackFunction`, `String` and `ImageDataModel` listeners. Stores still read the same key and cast to the type their case expects, so the key name and the store contract do not change.

Some comments become false and need mending. The field comment says a value put by any method stays visible to all later actions, which will no longer hold for the listener. The scan, drag refresh and geocoder comments describe overwriting the shared entry, and the WeChat login comment describes putting the listener into the shared params. The save image comment still correctly notes the differing type under the same key, but it should mention that the key lives in the action's own copy.

To make this concrete, take register_qr_scan followed by register_clearCache. Today the clear-cache action's map contains `resultListener` pointing to the scan lambda. Afterwards its map has no `resultListener` key at all. Now take register_getGeocoder followed immediately by register_back. Today both actions hold the same map, and `resultListener` is the back lambda for both. Afterwards the geocoder action's map holds the geocoder lambda and the back action's map holds the back lambda, independently.

A test should pin down several things. After a listener call, the shared map has no `resultListener`. The next listener-less action's params lack that key. Two consecutive listener actions carry distinct maps, each with its own listener. The copy still contains the activity, web view, status listener and any credential set beforehand. Callers compile unchanged, since no public signature moves.

@@ -31,6 +31,17 @@
     private Map<String, Object> params = null;
 
     /**
+     * Copies the shared params and adds the given listener under resultListener. The listener then
+     * travels with one action only: it never enters the shared map, so later actions do not carry
+     * it and later listener calls cannot replace it. The shared map itself never holds a listener.
+     */
+    private Map<String, Object> paramsWithListener(ResultListener<?> resultListener) {
+        Map<String, Object> actionParams = new HashMap<>(params);
+        actionParams.put("resultListener", resultListener);
+        return actionParams;
+    }
+
+    /**
      * Stores the three context objects under the keys activity, webview and statusListener, which
      * stores read back from the action's params.
      */
@@ -158,20 +169,20 @@
      * @param callBackFunction
      */
     public void register_qr_scan(ResultListener<CallBackFunction> callBackFunction) {
-        // Overwrites the single resultListener entry. The entry is never removed, so later actions
-        // dispatched without their own listener still carry this one.
-        params.put("resultListener", callBackFunction);
-        HNDispatcher.getDefault().dispatch("store_app_config", new AppAction("type_show_qrcode_scan", params));
+        // The listener goes into a copy of the params for this action only, so actions dispatched
+        // later without their own listener carry none.
+        HNDispatcher.getDefault().dispatch("store_app_config",
+                new AppAction("type_show_qrcode_scan", paramsWithListener(callBackFunction)));
     }
 
     /**
      * 开启下拉刷新
      */
     public void register_setDragRefresh(ResultListener<String> resultListener) {
-        // Same resultListener key as the scan call, so only the most recently set listener is in
-        // the map at dispatch time.
-        params.put("resultListener", resultListener);
-        HNDispatcher.getDefault().dispatch("store_app_config", new AppAction("type_set_drag_refresh", params));
+        // Same resultListener key as the scan call, but in this action's own copy, so it cannot
+        // replace the listener an earlier, still pending action carries.
+        HNDispatcher.getDefault().dispatch("store_app_config",
+                new AppAction("type_set_drag_refresh", paramsWithListener(resultListener)));
     }
 
     /**
@@ -223,18 +234,18 @@
      * 逆地址解析
      */
     public void register_getGeocoder(ResultListener<CallBackFunction> resultListener) {
-        // Geocoding results go back through the CallBackFunction listener set here, replacing
-        // whichever listener was stored before.
-        params.put("resultListener", resultListener);
-        HNDispatcher.getDefault().dispatch("store_app_config", new AppAction("type_get_geocoder", params));
+        // Geocoding results go back through the CallBackFunction listener given here, which only
+        // this action's params copy holds.
+        HNDispatcher.getDefault().dispatch("store_app_config",
+                new AppAction("type_get_geocoder", paramsWithListener(resultListener)));
     }
 
     /**
      * 返回
      */
     public void register_back(ResultListener<String> resultListener) {
-        params.put("resultListener", resultListener);
-        HNDispatcher.getDefault().dispatch("store_app_config", new AppAction("type_go_back", params));
+        HNDispatcher.getDefault().dispatch("store_app_config",
+                new AppAction("type_go_back", paramsWithListener(resultListener)));
     }
 
     /**
@@ -271,20 +282,20 @@
      * 微信登录
      */
     public void register_wechatLogin(ResultListener<CallBackFunction> resultListener) {
-        // Puts the listener before dispatching, so the WeChat store can read it from params when
-        // it handles the login.
-        params.put("resultListener", resultListener);
-        HNDispatcher.getDefault().dispatch("store_wechat", new WeChatAction("type_wechat_login", params));
+        // The action's params copy holds the listener and the WeChat credentials, so the WeChat
+        // store can read both from params when it handles the login.
+        HNDispatcher.getDefault().dispatch("store_wechat",
+                new WeChatAction("type_wechat_login", paramsWithListener(resultListener)));
     }
 
     /**
      * 保存图片
      */
     public void register_saveImage(ResultListener<ImageDataModel> resultListener) {
-        // The listener's type differs from the other calls (ImageDataModel), yet it shares the
-        // same key, so a store must cast to the type its case expects.
-        params.put("resultListener", resultListener);
-        HNDispatcher.getDefault().dispatch("store_app_config", new AppAction("type_save_image", params));
+        // The listener's type differs from the other calls (ImageDataModel), yet it uses the same
+        // key in this action's own copy, so a store must cast to the type its case expects.
+        HNDispatcher.getDefault().dispatch("store_app_config",
+                new AppAction("type_save_image", paramsWithListener(resultListener)));
     }
 
 }
